A host can start connections with several audience members in one live, but the live room API sends each start request and keeps no record of it. To clear a live, the host screen has to hold every member id itself and close them one by one; an id it overwrites can no longer be closed.

The API should be able to say which members of a given live still have a connection that was asked for and not closed, and to close all of them in one call, reporting how many close requests went out. Existing start and close calls must send what they send today.

Today requestConnect and closeConnect are pure senders. Each fills a map with a live id, an author id and an audience id, hands the service call to request, and returns. Nothing about the member survives the call, so the object that issued every start request cannot answer the simplest question about them: who is still on.

That pushes the bookkeeping to the caller. The host screen passes a single connectUserId to both requestConnect and closeConnect. If a second member is asked for before the first is closed, the variable probably moves on to the new id and the old one is lost. Both start and close carry a fixed R.id tag, so the tag alone does not say which member an answer belongs to either.

Take live 7 with members 21 and 34. Under the present lines requestConnect(7, 21) and requestConnect(7, 34) send two start requests and leave no trace. A caller that remembers only 34 can call closeConnect(7, 34), and member 21 stays unclosed unless someone kept that number. With the new lines, getOpenConnects(7) gives 21 and 34 after those two starts. closeAllConnects(7) then sends a close for 21, then one for 34, and returns 2; a second call sends nothing and returns 0.

I keep a map from live id to a set of audience ids. A single remembered id would be shorter, but it would repeat the very weakness I want to remove, because a second start would overwrite the first. The methods take the live id on every call, so the record has to be kept per live as well: a start in live 8 must not be closed when live 7 is cleared. A set means that asking twice for the same member leads to one close in the sweep, and LinkedHashSet keeps the order of asking, which makes the sequence of closes predictable.

The record follows requests, not server answers. This class passes the call on and the result goes elsewhere, so it has no place here to learn whether a start succeeded. A start that the server refuses therefore still counts as open, and the sweep sends a close for it; that is probably harmless, but it deserves a check against the server. In the other direction, a close that fails in transit has already left the record. The caller can still retry it with closeConnect and the explicit id, since that method sends its request whether or not the member is recorded. The field comment says plainly that it tracks what was sent.

closeAllConnects goes through closeConnect, so each member gets exactly the map and the tag that a hand-written close would produce, and there is one place where a member is forgotten. That does raise a trap: closeConnect removes from the set while the sweep is running, and iterating the live set would risk a ConcurrentModificationException. getOpenConnects therefore returns a fresh list, and the sweep walks that copy. The same copy protects the record from a caller who changes the returned list. For a live with no starts the list is empty, not null.

The returned count matters because the sweep yields one request per member, all tagged post_close_connect. The target should expect that many answers, and a zero tells it that there is nothing to wait for. What I still have to confirm is that ApiClient lets several requests with the same tag run side by side; if it drops an earlier one, the sweep would need to be spaced out. I leave endLive without an automatic sweep: callers who end a live today should not suddenly trigger extra requests, and whoever wants both can clear the connections first.

For existing callers the signatures and the request arguments stay as they are. The recording happens after request returns, so if that call throws, a start is not recorded and a close is not forgotten. I use an ordinary HashMap without locking, on the assumption that these methods are called from the main thread, as is usual for an activity. The class comment says that each method builds and passes a request, which the two new methods do not do themselves, so it needs a sentence about them.

Tests should pin down that two starts in one live are listed in order, that a repeated start is listed once, and that closing one member leaves the other. They should also cover a close for a member never started, which must still send its request, a sweep that returns the right count and leaves the list empty, and two lives that do not disturb each other.

@@ -4,6 +4,9 @@
  * Each method puts the current user's id from AppPreferences in as authorId and passes the service
  * call to request with an R.id value. The enter, chat history, share and member methods build the
  * same maps, with the same R.id values, as their namesakes in LiveAudienceApi.
+ * The object also records which members it has asked to connect and not yet asked to close. The two
+ * methods built on that record make no map of their own: getOpenConnects only reads it, and
+ * closeAllConnects goes through closeConnect.
  */
 package com.garritia.mcollege.ui.activity.live.api;
 
@@ -13,10 +16,18 @@
 import com.garritia.mcollege.api.ApiClient;
 import com.garritia.mcollege.settings.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomApi extends ApiClient {
+    // Live id to the members asked to connect and not yet asked to close, in the order of asking.
+    // It follows the requests sent, not the answers of the server.
+    private final Map<Integer, Set<Integer>> openConnects = new HashMap<>();
+
     public LiveRoomApi(Object target) {
         super(target);
     }
@@ -29,6 +40,12 @@
         // string.
         params.put("audienceId",audienceId);
         request(service.startConnect(params), R.id.post_start_connect);
+        Set<Integer> audienceIds = openConnects.get(liveId);
+        if (audienceIds == null) {
+            audienceIds = new LinkedHashSet<>();
+            openConnects.put(liveId, audienceIds);
+        }
+        audienceIds.add(audienceId);
     }
 
 
@@ -38,6 +55,33 @@
         params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
         params.put("audienceId",audienceId);
         request(service.closeConnect(params), R.id.post_close_connect);
+        // The request goes out even for a member this object never asked to connect.
+        Set<Integer> audienceIds = openConnects.get(liveId);
+        if (audienceIds != null)
+            audienceIds.remove(audienceId);
+    }
+
+    /*
+     * Returns the members of this live that were asked to connect and not yet asked to close, in
+     * the order of asking. The list is a copy and is empty when there are none.
+     */
+    public List<Integer> getOpenConnects(int liveId) {
+        Set<Integer> audienceIds = openConnects.get(liveId);
+        if (audienceIds == null)
+            return new ArrayList<>();
+        return new ArrayList<>(audienceIds);
+    }
+
+    /*
+     * Sends one close request for each open connection of this live and returns how many were sent.
+     * The target gets a separate answer for each, all with R.id.post_close_connect.
+     */
+    public int closeAllConnects(int liveId) {
+        // closeConnect changes the record, so this walks the copy.
+        List<Integer> audienceIds = getOpenConnects(liveId);
+        for (int audienceId : audienceIds)
+            closeConnect(liveId, audienceId);
+        return audienceIds.size();
     }
 
     public void endLive(int liveId) {
